The task detail screen shows server name, account, action, source, destination and name as plain text views, and there is no way to take a value off the screen. Source and destination paths and account names are often long and awkward to retype. Users want to long-press any shown value to copy it to the clipboard, with a short confirmation. A row with an empty value should not put an empty clip on the clipboard. Nothing else about the screen should change: the same views are required, and rows show and hide by the same rules.

Today onCreate inflates the layout and confirms every required child view in a fixed order, so a missing view ends in the "Missing required view with ID: " NullPointerException. It then builds the binding and fills six value views from TaskInfo: serverName, account, action, source, destination and name. All six are plain TextViews that only receive setText calls. No listener is attached to any of them, so the screen is read-only in the strictest sense. The only interactive element is the toolbar navigation, wired to an ActivityClickListener.

The need comes from what these fields hold. Source and destination are locations, and account and server name identify a remote machine. Those are exactly the strings a user wants to paste elsewhere, for example into a file manager or a support message. As things stand the user has to read them off the screen and retype them, and a long path is easy to get wrong.

I want a long press on any of the six value views to copy that view's current text to the clipboard, with a short Toast that says which value was copied. I put the behaviour in one private helper, enableCopyOnLongPress, which takes the TextView and a human-readable label. I call it once per value view at the end of the successful setup path. The helper sets a View.OnLongClickListener. That listener reads valueView.getText() when it fires, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText(label, text) clip, and shows the Toast.

I read the text from the view at press time rather than capturing a TaskInfo field when the listener is created. The header comment stresses that TaskInfo is read once, during onCreate. Reading the view keeps that true and guarantees the clipboard receives exactly what the user sees. If TaskInfo changes later, the screen does not change, and copying from the view means the copy does not change either.

There is one alternative the code itself suggests. Group-level handling through nasInfoGroup could cover the server name and account rows at once, and the row layouts actionLayout, sourceLayout and destinationLayout are already in the binding. I prefer the value TextViews. A Group only relays visibility and similar properties to its referenced views and does not take touch listeners for them. A long press on a whole row layout would also fire when the user presses the title text. Attaching to the value views keeps the gesture on the value itself. It also needs no new binding fields, so ActivityTaskDetailBinding stays untouched. I do not keep the title views either, because the label the helper needs is a short fixed string per row.

The empty case needs care. The name row has no visibility rule and is always shown, even when TaskInfo.name is empty. The text setters also run unconditionally, so a hidden source row still holds the empty string. Hidden rows are GONE and cannot receive a press, but the name row can. When getText() is null or has length zero, the listener returns false. The press then counts as not handled: nothing is copied, no Toast appears, and no empty clip replaces whatever the user had on the clipboard before. When a clip is set, the listener returns true so the press is consumed. I also return false if getSystemService yields no ClipboardManager. That should not happen on a normal device, but it costs one check and avoids a crash in a gesture handler.

The attachment code follows the file's pattern for every later read. It loads this.mBinding into a fresh local, binding12, and raises Intrinsics.l("mBinding") followed by throw null if it is null. Then it makes the six calls. It sits after nameText.setText(TaskInfo.name) and before the existing return, so it runs only when every required view was found. The failure path that throws the missing-view NullPointerException never reaches it, and that message and ordering stay exactly as they are.

Calling setOnLongClickListener makes a view long-clickable on its own, so I do not touch the layout. The normal single-tap behaviour of the TextViews is unaffected, because the listener only handles long presses. The toolbar navigation listener is separate and unchanged.

Take two examples. Say TaskInfo.source is "/volume1/photos", and serverName "box" and account "" hide the NAS group. Today a long press on the source text does nothing. After the change the clipboard receives a plain-text clip labelled "Source" with the text "/volume1/photos", and a Toast reads "Copied Source". The hidden server name view still holds "box", but its row is GONE, so it cannot be pressed. Now say TaskInfo.name is "". Today the visible name row shows an empty value and ignores presses. After the change a long press on it returns false: nothing is copied and no Toast is shown.

The new code uses only Android platform classes beyond what the file already has: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I add those four imports in alphabetical position next to the existing android imports. The comment at the top of the file says what onCreate installs, so I extend it to mention the long-press copy. I also extend the class Javadoc, which says the screen simply shows TaskInfo, because the value views now react to a gesture. The statement that everything happens in onCreate stays true, since the listeners are installed there.

A test should pin down several things. It should launch the activity with non-empty TaskInfo values and perform a long click on each of the six value views. It should then assert that the primary clip's text equals the displayed text and that its label matches the row: "Server name", "Account", "Action", "Source", "Destination" or "Name". A second case should set TaskInfo.name to "" and seed the clipboard with a known clip. It should then check that a long click on the name view returns false and leaves that clip in place. A third check should confirm that a layout missing a required view still throws the same missing-view NullPointerException and never installs any listener.

@@ -6,13 +6,19 @@
  * at the end of onCreate can name that ID in a NullPointerException. Once binding succeeds, the
  * content view is set, an insets handler is installed on the root, and the toolbar navigation gets
  * a click listener. All displayed data comes from TaskInfo and is read once, during onCreate.
+ * Each value view also gets a long-press listener that copies the text it currently shows to the
+ * clipboard. Empty values are not copied, so an empty row never overwrites the clipboard.
  */
 package com.velveza.aidata.plus.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,7 +42,8 @@
 
 /**
  * The activity's only state is mBinding, and everything happens in onCreate. The screen shows
- * whatever TaskInfo holds when the activity is created.
+ * whatever TaskInfo holds when the activity is created. A long press on any shown value copies
+ * that value to the clipboard.
  */
 public final class TaskDetailActivity extends AppCompatActivity {
 
@@ -313,6 +320,22 @@
                                                                                                                 // The name row has no visibility rule. It is always
                                                                                                                 // shown, even when TaskInfo.name is empty.
                                                                                                                 nameText.setText(TaskInfo.name);
+                                                                                                                ActivityTaskDetailBinding binding12 = this.mBinding;
+                                                                                                                if (binding12 == null) {
+                                                                                                                    Intrinsics.l("mBinding");
+                                                                                                                    throw null;
+                                                                                                                }
+
+                                                                                                                // Every value view copies its own text on a long
+                                                                                                                // press. Views in hidden rows cannot be pressed, and
+                                                                                                                // an empty value, such as an empty name, copies
+                                                                                                                // nothing.
+                                                                                                                this.enableCopyOnLongPress(binding12.serverName, "Server name");
+                                                                                                                this.enableCopyOnLongPress(binding12.account, "Account");
+                                                                                                                this.enableCopyOnLongPress(binding12.action, "Action");
+                                                                                                                this.enableCopyOnLongPress(binding12.source, "Source");
+                                                                                                                this.enableCopyOnLongPress(binding12.destination, "Destination");
+                                                                                                                this.enableCopyOnLongPress(binding12.name, "Name");
                                                                                                                 // Returns after a successful setup, so the error
                                                                                                                 // path below runs only when a lookup failed.
                                                                                                                 return;
@@ -353,4 +376,30 @@
         // missing views.
         throw new NullPointerException(msg);
     }
+
+    /**
+     * Makes a long press on valueView copy the text it shows at that moment to the clipboard, using
+     * label as the clip label and in the confirmation toast. The text is read from the view rather
+     * than from TaskInfo, so the copy always matches what the user sees. An empty view copies
+     * nothing and leaves the press unhandled.
+     */
+    private void enableCopyOnLongPress(final TextView valueView, final String label) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = valueView.getText();
+                // Returning false here keeps whatever the user had on the clipboard before.
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(TaskDetailActivity.this, "Copied " + label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
